The rules that turn content field groups into article sections are hard to follow and extend. The path prefixes sit in one list of constants, and the choice of component sits in a long conditional far below it. Two of the prefix tests can never matter. Articles and pages each repeat the rule that only content field groups become sections, and an article unwraps its content fields three times. Each component type should be declared once, with its prefix and its conversion together. Titles, header media, sections and their order must stay exactly as they are today.

getSections decides what an article body looks like, so it is where every new component type has to land. Today that takes two steps in two distant places: a constant for the path prefix near the top of ArticleRemoteMapper, and a branch in the when inside getSections. There are 23 prefix constants and 21 branches, and the constants are split into two groups with DEFAULT_KEY between them, although DEFAULT_KEY is a remote config fallback and has nothing to do with sections.

The branches carry almost no information beyond the pairing itself. Each one tests path.startsWith on a constant, calls one mapper and adds the result to a mutable list. Nine of them call a mapper with the group alone, and twelve also need remoteMediaManager. The pairing of prefix and mapper is really data, but it is written as control flow, and the reader has to scroll between the two halves to see which prefix leads where.

The shape also hides dead conditions. The section branch tests "section" or "section_component", and the call-to-action branch tests "text_image_cta" or "text_image_cta_component". In both cases the second prefix begins with the first, so the second test can never change the result. The comments beside those branches already say so. With one prefix per component type, the two longer constants have no job left.

The rule about which fields become sections lives outside getSections as well. Both toINETArticleBo functions pick out onContentFieldGroup themselves before calling it, one from the content version and one from the page version. If the rule ever changed, both would have to change together. It belongs in getSections, which then takes a list of ContentFragment and selects the groups itself.

Once getSections takes fragments, the article conversion has three consumers of the same list: the title lookup, the header lookup and the sections. At present each unwraps contentFields separately, once inline for getText, once inside getMediaHeader and once for the groups. I resolve contentFragments once in toINETArticleBo and pass it to all three. getMediaHeader then no longer needs to know about ArticleQuery.ContentField and keeps its order of media key, video key, image key.

For the pairing itself I choose a private enum, SectionType, whose entries hold pathPrefix and toComponent. A plain map from prefix to lambda would also work, but lookup is by prefix and not by equality, so a map would be iterated anyway and would suggest a direct get that is never right. An enum gives every component type a name, keeps declaration order, and lets the lookup sit beside the entries as fromPath.

The type of toComponent needs some care. getSections is a suspend function, and some of the mappers it calls may suspend, so a plain function type might not accept them all. A suspend function type accepts both kinds. I make RemoteMediaManager its receiver because twelve of the mappers are already called on that object, so those entries stay short. The other nine simply ignore the receiver. No new import is needed, since the mapper functions and types are already used here.

Declaration order matters in principle, because fromPath returns the first entry whose prefix matches, just as the first matching branch wins today. I keep the entries in the order of the existing branches. With the current prefixes no path can match two entries, because none of the 21 remaining prefixes starts with another one. I still state the rule in the comment on the enum, so that somebody adding a longer variant of an existing prefix knows to place it first. Choosing the longest match would be a new rule that nothing needs yet.

Take a group with the path "quote_component_2". Today it fails the tests for form_component, suggestions_component and footer_suggestions_component, matches quote_component, and goes to ArticleQuoteComponentMapper.quoteComponentMapper. Under the new code fromPath passes over FORM, SUGGESTIONS and FOOTER_SUGGESTIONS, returns QUOTE, and its toComponent calls the same mapper with the same group. A path of "section_component_1" is caught today by the plain "section" test, and it becomes SECTION in the same way.

Now take a group with the path "banner". No branch matches it today, so nothing is added. In the new code fromPath returns null and mapNotNull drops the group. A group with a null path is skipped by return@forEach today and is dropped by the same mapNotNull afterwards. If "banner" is the only group, the result in both versions is an empty list and not null, because the early return looks at the groups and not at the mapped components.

That early return has to keep its exact meaning. A null list gives null today, and so does a list of fields that contains no content field group, because the callers have already filtered it down to an empty list. In the new code the filter runs first inside getSections and isNullOrEmpty is applied to its result, so both cases still give null. Testing contentFragments for emptiness instead would be wrong, since an article with only a title field would then get an empty list of sections.

The title lookup keeps its null behaviour too. When contentFields is null, the present let is never entered and the title is null. The new code calls let on contentFragments, which is null under exactly the same condition. The early return follows the same pattern, and the sort that puts intro pages first still runs once every group is mapped. Two mappers also call back into this object, one through getDocument and one through toINETMediaBo, and this work touches neither function.

With the when gone, the CyclomaticComplexMethod suppression loses what was probably its only reason. The remaining branching in the lines I touch is small, so I drop that name and leave the other two suppressions alone. Whether the lint configuration agrees still has to be checked by running it. The comment at the top of the file should point to SectionType, because that is now where a reader finds the prefixes.

A test should pin the mapping down by behaviour and not by enum name, since SectionType is private. It should build one group per prefix, add a suffix such as "_2" to some paths, and check the component type that comes out. It should also cover an unknown path between two known ones, a group without a path, fields with no groups at all, and an intro page that arrives last. Running the same groups through the article and the page conversion would show that both follow one rule.

@@ -2,10 +2,10 @@
  * Converts article and page query results into INETArticleBo. For an article, remote config
  * supplies the content-field path keys that hold the title and header media, chosen by the
  * article's structureId with a "default" entry as fallback. Each content field group is sent to a
- * component mapper picked by its path prefix, and intro page components are then moved to the
- * front. Article media fragments are rebuilt as the shared ImageFragment and VideoFragment types
- * so that FragmentsMappers and RemoteMediaManager can convert them. The suspend functions read the
- * first value of the remote config flow before any lookup.
+ * component mapper picked by its path prefix in SectionType, and intro page components are then
+ * moved to the front. Article media fragments are rebuilt as the shared ImageFragment and
+ * VideoFragment types so that FragmentsMappers and RemoteMediaManager can convert them. The
+ * suspend functions read the first value of the remote config flow before any lookup.
  */
 package com.quaravo.intcoredrd.data.datasource.article.mappers
 
@@ -35,41 +35,59 @@
 import com.quaravo.intcoredrd.fragment.VideoFragment
 import kotlinx.coroutines.flow.first
 
-@Suppress("TooManyFunctions", "CyclomaticComplexMethod", "TooManyLinesInLambda")
+@Suppress("TooManyFunctions", "TooManyLinesInLambda")
 object ArticleRemoteMapper {
 
-    /**
-     * getSections matches these constants as path prefixes with startsWith, so a path such as
-     * "quote_component_2" still maps to the quote component. The first matching branch wins.
-     */
-    private const val FORM_COMPONENT = "form_component"
-    private const val SUGGESTIONS_PATH = "suggestions_component"
-    private const val FOOTER_SUGGESTIONS_PATH = "footer_suggestions_component"
-    private const val QUOTE_PATH = "quote_component"
-    private const val TEXT_COMPONENT_PATH = "text_component"
-    private const val QA_COMPONENT_PATH = "qa_component"
-    private const val IMAGE_COMPONENT_PATH = "image_component"
-    private const val VIDEO_COMPONENT_PATH = "video_component"
-    private const val GRID_COMPONENT_PATH = "grid_component"
-    private const val BODY_PATH = "body"
-    private const val LEAD_COMPONENT_PATH = "lead_component"
-    private const val GALLERY_PATH = "gallery"
-    private const val PODCAST_PATH = "podcast"
-    private const val SECTION_PATH = "section"
-    private const val SECTION_COMPONENT_PATH = "section_component"
-    private const val VIDEO_GALLERY_PATH = "video_gallery"
-    private const val TEXT_IMAGE_CTA_PATH = "text_image_cta"
-    private const val TEXT_IMAGE_CTA_COMPONENT_PATH = "text_image_cta_component"
     /**
      * getRemoteStructureMediaKeys uses this structureId when no config entry matches the article's
      * own structureId.
      */
     private const val DEFAULT_KEY = "default"
-    private const val COLLAPSIBLE_COMPONENT_PATH = "collapsible_component"
-    private const val QUIZ_BUTTON = "quiz_button"
-    private const val INSTANT_VIDEO_PATH = "instant_video"
-    private const val INTRO_PAGE_COMPONENT = "intro_page"
-    private const val MENU_LIST_COMPONENT = "menu_list"
+
+    /**
+     * One entry per component type, pairing its path prefix with the mapper that converts the
+     * content field group. Paths are matched with startsWith, so "quote_component_2" still maps to
+     * QUOTE. The first matching entry wins, so a prefix that extends another one must come before it.
+     */
+    private enum class SectionType(
+        val pathPrefix: String,
+        val toComponent: suspend RemoteMediaManager.(
+            ContentFragment.OnContentFieldGroup
+        ) -> INETArticleBo.ArticleComponent
+    ) {
+        FORM("form_component", { ArticleFormComponentMapper.formComponentMapper(it) }),
+        SUGGESTIONS("suggestions_component", { ArticleSuggestionsComponentMapper.suggestionsComponentMapper(it) }),
+        FOOTER_SUGGESTIONS(
+            "footer_suggestions_component",
+            { ArticleFooterSuggestionsComponentMapper.footerSuggestionsComponentMapper(it) }
+        ),
+        QUOTE("quote_component", { ArticleQuoteComponentMapper.quoteComponentMapper(it) }),
+        IMAGE("image_component", { imageCarouselComponentMapper(it) }),
+        INSTANT_VIDEO("instant_video", { instantVideoComponentMapper(it) }),
+        VIDEO("video_component", { videoCarouselComponentMapper(it) }),
+        TEXT("text_component", { ArticleTextCtaComponentMapper.textCtaComponentMapper(it) }),
+        QA("qa_component", { ArticleQAComponentMapper.qaComponentMapper(it) }),
+        GRID("grid_component", { gridComponentMapper(it) }),
+        BODY("body", { ArticleTextComponentMapper.textComponentMapper(it) }),
+        LEAD("lead_component", { ArticleTextComponentMapper.textComponentMapper(it) }),
+        GALLERY("gallery", { imageCarouselComponentMapper(it) }),
+        PODCAST("podcast", { podcastComponentMapper(it) }),
+
+        // Also covers "section_component" paths.
+        SECTION("section", { ArticleSectionComponentMapper.sectionComponentMapper(it) }),
+        VIDEO_GALLERY("video_gallery", { videoCarouselComponentMapper(it) }),
+
+        // Also covers "text_image_cta_component" paths.
+        TEXT_IMAGE_CTA("text_image_cta", { textImageCTAComponentMapper(it) }),
+        COLLAPSIBLE("collapsible_component", { collapsibleBlockComponentMapper(it) }),
+        QUIZ_BUTTON("quiz_button", { quizButtonComponentMapper(it) }),
+        INTRO_PAGE("intro_page", { introPageComponentMapper(it) }),
+        MENU_LIST("menu_list", { menuListComponentMapper(it) });
+
+        companion object {
+            fun fromPath(path: String) = values().firstOrNull { path.startsWith(it.pathPrefix) }
+        }
+    }
 
     /**
      * Keys are resolved once and shared by the title and header lookups. Fields without a content
@@ -87,19 +105,14 @@
         // null.
         val media = this.structureId.getRemoteStructureMediaKeys(remoteConfigManager)
 
+        val contentFragments = this.contentVersionScope?.contentFields?.mapNotNull { it?.contentFragment }
+
         return INETArticleBo(
-            title = this.contentVersionScope?.contentFields?.let {
-                getText(
-                    it.mapNotNull { contentField ->
-                        contentField?.contentFragment
-                    },
-                    media?.title
-                )
-            },
+            title = contentFragments?.let { getText(it, media?.title) },
             internalTitle = this.contentVersionScope?.title,
             media = getMediaHeader(
                 remoteMediaManager,
-                this.contentVersionScope?.contentFields,
+                contentFragments,
                 media
             ),
             publishDate = this.publishDate?.toString()?.ifBlank { null },
@@ -107,11 +120,7 @@
             likesAndComments = getLikesAndComments(this),
             sections = getSections(
                 remoteMediaManager,
-                this.contentVersionScope?.contentFields?.mapNotNull {
-                    // Only content field groups become sections. Plain text and media fields feed
-                    // only the title and header.
-                    it?.contentFragment?.onContentFieldGroup
-                }
+                contentFragments
             )
         )
     }
@@ -127,9 +136,7 @@
             title = this.pageVersionScope?.title?.takeIf { it.isNotEmpty() },
             sections = getSections(
                 remoteMediaManager,
-                this.pageVersionScope?.pageContentFields?.mapNotNull { contentField ->
-                    contentField?.contentFragment?.onContentFieldGroup
-                }
+                this.pageVersionScope?.pageContentFields?.mapNotNull { it?.contentFragment }
             )
         )
     }
@@ -210,120 +217,18 @@
 
     private suspend fun getSections(
         remoteMediaManager: RemoteMediaManager,
-        components: List<ContentFragment.OnContentFieldGroup>?
+        contentFragments: List<ContentFragment>?
     ): List<INETArticleBo.ArticleComponent>? {
-        // Null or empty input gives null rather than an empty list. Non-empty input gives a list,
+        // Only content field groups become sections. Plain text and media fields are left out.
+        val groups = contentFragments?.mapNotNull { it.onContentFieldGroup }
+        // No groups at all gives null rather than an empty list. Otherwise the result is a list,
         // which may be empty if no group matches.
-        if (components.isNullOrEmpty()) return null
-        val sections = mutableListOf<INETArticleBo.ArticleComponent>()
-        components.forEach {
-            // Groups without a path are skipped silently.
-            val path = it.path ?: return@forEach
-            // A path that matches none of the prefixes adds nothing, so unknown component types
-            // disappear from the result.
-            when {
-                path.startsWith(FORM_COMPONENT) -> {
-                    sections.add(ArticleFormComponentMapper.formComponentMapper(it))
-                }
-
-                path.startsWith(SUGGESTIONS_PATH) -> {
-                    sections.add(ArticleSuggestionsComponentMapper.suggestionsComponentMapper(it))
-                }
-
-                path.startsWith(FOOTER_SUGGESTIONS_PATH) -> {
-                    sections.add(ArticleFooterSuggestionsComponentMapper.footerSuggestionsComponentMapper(it))
-                }
-
-                path.startsWith(QUOTE_PATH) -> {
-                    sections.add(ArticleQuoteComponentMapper.quoteComponentMapper(it))
-                }
-
-                // Image components and galleries (further down) both become image carousels.
-                path.startsWith(IMAGE_COMPONENT_PATH) -> {
-                    sections.add(
-                        remoteMediaManager.imageCarouselComponentMapper(
-                            it
-                        )
-                    )
-                }
-
-                path.startsWith(INSTANT_VIDEO_PATH) -> {
-                    sections.add(
-                        remoteMediaManager.instantVideoComponentMapper(it)
-                    )
-                }
-
-                // Video components and video galleries both become video carousels, and an
-                // "instant_video" path is caught by the branch above first.
-                path.startsWith(VIDEO_COMPONENT_PATH) -> {
-                    sections.add(
-                        remoteMediaManager.videoCarouselComponentMapper(it)
-                    )
-                }
-
-                path.startsWith(TEXT_COMPONENT_PATH) -> {
-                    sections.add(ArticleTextCtaComponentMapper.textCtaComponentMapper(it))
-                }
-
-                path.startsWith(QA_COMPONENT_PATH) -> {
-                    sections.add(ArticleQAComponentMapper.qaComponentMapper(it))
-                }
-
-                path.startsWith(GRID_COMPONENT_PATH) -> {
-                    sections.add(remoteMediaManager.gridComponentMapper(it))
-                }
-
-                // Body and lead fields share the text component mapper.
-                path.startsWith(BODY_PATH) -> {
-                    sections.add(ArticleTextComponentMapper.textComponentMapper(it))
-                }
-
-                path.startsWith(LEAD_COMPONENT_PATH) -> {
-                    sections.add(ArticleTextComponentMapper.textComponentMapper(it))
-                }
-
-                path.startsWith(GALLERY_PATH) -> {
-                    sections.add(remoteMediaManager.imageCarouselComponentMapper(it))
-                }
-
-                path.startsWith(PODCAST_PATH) -> {
-                    sections.add(remoteMediaManager.podcastComponentMapper(it))
-                }
-
-                // Any path starting with "section_component" also starts with "section", so the
-                // first test alone decides this branch.
-                path.startsWith(SECTION_PATH) || path.startsWith(SECTION_COMPONENT_PATH) -> {
-                    sections.add(ArticleSectionComponentMapper.sectionComponentMapper(it))
-                }
-
-                path.startsWith(VIDEO_GALLERY_PATH) -> {
-                    sections.add(remoteMediaManager.videoCarouselComponentMapper(it))
-                }
-
-                // As with sections, the "text_image_cta" prefix already covers the "_component"
-                // form.
-                path.startsWith(TEXT_IMAGE_CTA_PATH) || path.startsWith(TEXT_IMAGE_CTA_COMPONENT_PATH) -> {
-                    sections.add(remoteMediaManager.textImageCTAComponentMapper(it))
-                }
-
-                path.startsWith(COLLAPSIBLE_COMPONENT_PATH) -> {
-                    sections.add(
-                        remoteMediaManager.collapsibleBlockComponentMapper(it)
-                    )
-                }
-
-                path.startsWith(QUIZ_BUTTON) -> {
-                    sections.add(remoteMediaManager.quizButtonComponentMapper(it))
-                }
-
-                path.startsWith(INTRO_PAGE_COMPONENT) -> {
-                    sections.add(remoteMediaManager.introPageComponentMapper(it))
-                }
-
-                path.startsWith(MENU_LIST_COMPONENT) -> {
-                    sections.add(remoteMediaManager.menuListComponentMapper(it))
-                }
-            }
+        if (groups.isNullOrEmpty()) return null
+        val sections = groups.mapNotNull { group ->
+            // Groups without a path, or with a path that matches no SectionType, are skipped
+            // silently, so unknown component types disappear from the result.
+            val sectionType = group.path?.let { SectionType.fromPath(it) } ?: return@mapNotNull null
+            sectionType.toComponent(remoteMediaManager, group)
         }
         // The sort runs after every group is mapped, so intro pages are first whatever their
         // position in the query.
@@ -349,13 +254,12 @@
      */
     private suspend fun getMediaHeader(
         remoteMediaManager: RemoteMediaManager,
-        contentFields: List<ArticleQuery.ContentField?>?,
+        contentFragments: List<ContentFragment>?,
         articleMedia: ArticleMedia?
     ): INETMediaBo? {
-        val contentFragmentList = contentFields?.mapNotNull { it?.contentFragment }
-        return contentFragmentList.getItem(remoteMediaManager, articleMedia?.media)
-            ?: contentFragmentList.getItem(remoteMediaManager, articleMedia?.video)
-            ?: contentFragmentList.getItem(remoteMediaManager, articleMedia?.image)
+        return contentFragments.getItem(remoteMediaManager, articleMedia?.media)
+            ?: contentFragments.getItem(remoteMediaManager, articleMedia?.video)
+            ?: contentFragments.getItem(remoteMediaManager, articleMedia?.image)
     }
 
     /**
